The panel config carries a full description of the latest release: version code and name, download URL, free-form notes and a size. But it offers nothing that interprets them. Every screen that wants to offer an update has to decide on its own whether a newer build exists. It also has to turn the raw size into something readable and chop the notes into displayable lines. That logic will drift between callers. The config should answer these questions itself, consistently, without changing how configs are built, compared or printed.

Today the update part of this class is pure storage. latestVersionCode, latestVersionName, updateNotes, updateUrl and updateSize are public final fields assigned straight from the constructor. Apart from equals, hashCode and toString, nothing in the class looks at them. The install flow already receives the whole config as its "release" and reads updateUrl from it. So the config is clearly meant to stand for the offered release, yet it cannot say whether that release is newer than what is installed or how to present it.

The gap shows in three concrete questions. Is there an update for the build I am running? How big is it, in words a user understands? What do the notes say, line by line? Each caller would answer these by hand. A raw long such as 5,000,000 would otherwise end up in a dialog as "5000000", and a notes string full of "- " bullets and CRLF breaks would be shown verbatim or split inconsistently.

I want to add a small, self-contained set of read-only helpers on the config. The first is a check for whether an update is offered relative to an installed version code. The second formats the size. The third gives a one-line summary suitable for a dialog title. The fourth splits the notes into clean display lines. They all derive from fields already present, so no new state is stored and the constructor signature stays exactly as it is. The Kotlin code that builds the config keeps compiling and behaving the same.

I considered computing the note lines once in the constructor and holding them in a new public final field, the way epgUrl mirrors epgUrls. I prefer a method. A constructor-time split would call into updateNotes during construction. Today a config with a null updateNotes can still be created and only fails when equals or hashCode runs. Moving that failure into the constructor would be a behaviour change that nobody asked for. A method also keeps the derived list out of any question about equality, since it is not a field.

For the availability check, I compare latestVersionCode strictly greater than the installed code, and I also require updateUrl to be non-blank after trimming. An update the app cannot download is not something to offer. Returning true there would lead the install flow straight into an empty URL. With latestVersionCode 42 and installed 41 plus a real URL, the answer is true. With installed 42 it is false. With 43 offered but updateUrl "  ", it is false. I deliberately leave minVersionCode, minVersion, maintenance and blocked alone. Whatever enforces those keeps doing so exactly as before, and the new check only concerns optional updates.

The size formatter treats updateSize as bytes. The existing hashCode comment already uses 5,000,000 as its example value, which fits a download size. I document the field accordingly. Zero or negative means the panel did not report a size, and the formatter returns null so callers can leave it out rather than show "0 B". Below 1024 it prints whole bytes. Otherwise it divides by 1024 through KB, MB, GB and TB. Division stops once the value drops under 1024 or the unit list runs out. The result is printed with one decimal using Locale.US, so the separator is a dot regardless of device locale.

Working the example through: 5,000,000 divided by 1024 is 4882.8125, still at least 1024. Divided again it is about 4.768, so the unit index lands on MB and the text is "4.8 MB". An updateSize of exactly 1024 is not below 1024. It enters the loop once, becomes 1.0 and gives "1.0 KB". A value of 512 gives "512 B". For a huge value near Long.MAX_VALUE, the loop stops at TB because of the unit bound. It then prints a large TB figure instead of indexing past the array.

The summary reads "Version " followed by latestVersionName trimmed. If the name is blank, it falls back to the numeric latestVersionCode, so a panel that only fills in the code still yields "Version 43". When a size is known it appends it in parentheses. So name "2.1" with 5,000,000 bytes gives "Version 2.1 (4.8 MB)", and an empty name with code 43 and size 0 gives "Version 43". The method calls the formatter instead of duplicating the unit logic.

For the notes, I split on CRLF, lone CR or lone LF, in that alternation order so a Windows break is not counted twice. Each piece is trimmed. One leading bullet marker is stripped when it is "-", "*" or the bullet character "\u2022" and is followed by whitespace. Blank results are dropped. The whitespace requirement matters. Without it a line like "-5% battery drain" would lose its sign, and "--" separators would silently change. A lone "-" line has no following whitespace, so it stays as "-". I accept that as a rare oddity, not something to special-case.

As an example of the notes splitting, "- Faster EPG\r\n\r\n* Fixed crash\n  Better search  " becomes three lines: "Faster EPG", "Fixed crash", "Better search". The empty middle line disappears. The returned list is wrapped with Collections.unmodifiableList. That matches the class's stated intent to be immutable, and callers cannot mutate a list they might assume is shared.

Supporting code needs ArrayList, Collections and Locale imports next to the existing List and Map ones. The splitter belongs as a private static helper at the end of the class, next to toString. That keeps the public helpers together right after the constructor, where a reader meets them alongside the fields they read. I also want short doc comments on latestVersionCode, latestVersionName and updateNotes. Those fields carry no explanation today, and the new helpers give them a defined meaning. I extend the updateSize comment with its unit and the meaning of non-positive values, and I add a sentence to the class header describing the new interpretation. The existing remarks about equals and hashCode stay accurate because neither changes.

Nothing observable changes for current callers. equals, hashCode and toString are untouched, and no field is added. The constructor body is unchanged, and the install flow still gets the same updateUrl. The only difference is that new methods exist. Like the existing equals, they expect updateUrl, latestVersionName and updateNotes to be non-null, which the header already demands.

A test should pin several things down. hasUpdateFor must be strict on the version code and must reject blank URLs. The size text must be exact at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 5,000,000 gives "4.8 MB". Zero and negative sizes must give null. The summary must fall back to the code when the name is blank and must omit the parentheses without a size. For notes, the test should cover mixed line endings, dropped blank lines, bullet stripping only before whitespace, and a signed line such as "-5%" staying intact. It should also check that the returned list throws on add.

@@ -3,10 +3,15 @@
  * update details, plans, a PayPal switch, tiles, a TMDB key and EPG URLs. It is a plain value
  * class whose equals and hashCode cover all fifteen fields in declaration order. Both dereference
  * every reference field, so every String, plans, tiles and epgUrls must be non-null.
+ * It also interprets the update details for callers: whether a newer build is offered, the
+ * download size in readable units, a one-line summary and the notes split into display lines.
  */
 package app.license;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PanelConfig {
@@ -16,10 +21,18 @@
     public final int minVersionCode;
     public final String updateUrl;
     public final String supportContact;
+    /** Version code of the newest build the panel offers; see hasUpdateFor. */
     public final int latestVersionCode;
+    /**
+     * Display name of the newest build; updateSummary falls back to latestVersionCode when blank.
+     */
     public final String latestVersionName;
+    /**
+     * Free-form release notes for the newest build; updateNoteLines gives them split for display.
+     */
     public final String updateNotes;
     /**
+     * Size of the offered update in bytes; zero or less means the panel reported none.
      * Compared exactly in equals and folded high xor low into the hash.
      */
     public final long updateSize;
@@ -82,6 +95,59 @@
         this.epgUrl = (List<String>) epgUrls;
     }
 
+    /**
+     * True when the panel offers a build newer than the installed one and says where to fetch it.
+     * Only latestVersionCode is consulted; minVersionCode is left to whatever enforces it.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return latestVersionCode > installedVersionCode && !updateUrl.trim().isEmpty();
+    }
+
+    /**
+     * updateSize in readable units, e.g. 5,000,000 gives "4.8 MB". Returns null when the panel
+     * did not report a size.
+     */
+    public String formattedUpdateSize() {
+        if (updateSize <= 0) {
+            return null;
+        }
+        if (updateSize < 1024) {
+            return updateSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = updateSize;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * One-line description of the offered update, e.g. "Version 2.1 (4.8 MB)". Uses the version
+     * code when no name is set and leaves out the size when none is known.
+     */
+    public String updateSummary() {
+        String name = latestVersionName.trim();
+        StringBuilder summary = new StringBuilder("Version ");
+        summary.append(name.isEmpty() ? String.valueOf(latestVersionCode) : name);
+        String size = formattedUpdateSize();
+        if (size != null) {
+            summary.append(" (").append(size).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * updateNotes as display lines: split on any line break, trimmed, with one leading "-", "*"
+     * or bullet marker removed when followed by whitespace, and blank lines dropped. The result
+     * cannot be modified.
+     */
+    public List<String> updateNoteLines() {
+        return splitNotes(updateNotes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -174,4 +240,19 @@
                 + updateSize + ", plans=" + plans + ", paypal=" + paypal + ", tiles=" + tiles + ", tmdbKey="
                 + tmdbKey + ", epgUrls=" + epgUrls + ")";
     }
+
+    private static List<String> splitNotes(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split("\\r\\n|\\r|\\n")) {
+            String line = raw.trim();
+            if (line.length() > 1 && "-*\u2022".indexOf(line.charAt(0)) >= 0
+                    && Character.isWhitespace(line.charAt(1))) {
+                line = line.substring(2).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
